The favourites tests follow the name dialog and the delete confirmation only to their OK button. Nothing checks what happens when the user backs out of either one. A screen that saved a half-entered favourite, or deleted one the user had decided to keep, would still pass. Please cover the cancelled case for both dialogs: the favourite that already exists must stay, with its channels, on the screen and in the database, and the typed name must not be saved. The confirmed paths should keep being checked exactly as they are now.

The gap comes from how the test code reaches the two dialogs. The favorite helper presses the bar button, fetches the latest dialog, types the name and goes straight on to click BUTTON_POSITIVE. The delete test does the same in its own body: it calls the long-click listener and, in the next statement, clicks the positive button of whatever dialog came up. In both places raising the dialog and accepting it are one step, so a test has no point at which it could decline.

That matters most for deletion, because a confirmation exists only so that it can be refused. If the screen removed the favourite on the long click itself, or from a dismiss listener that runs whichever way the dialog closes, the confirmed path would still end with "dvr" at position 0 and an empty database. The name dialog has the mirror problem: a save hooked to dismissal instead of OK looks perfectly right as long as OK is always pressed.

I therefore split the raising from the accepting. typeName does the first half of favorite and hands back the name dialog while it is still open; favorite calls it and then presses OK as it does today, so its signature and its result stay the same for existing callers. askDelete takes over the long click from the delete test, with the position as a parameter, and returns the confirmation. The delete test then presses the positive button on that result, which is the same sequence of calls with position 0 passed in.

To back out I use the dialog's own cancel() and not a click on BUTTON_NEGATIVE. The test code here only ever relies on the positive button, so whether each dialog has a negative one would still have to be checked, and getButton gives null for a button that is absent. cancel() belongs to every Android dialog and is also what the back key leads to on a cancelable one. The limit of this choice is that a handler attached only to a negative button is not exercised.

Both refusals fit in one test, starting from a stored favourite "front" with two channels and the device group ticked behind it. Starting with a favourite already present is stricter than starting with none, since it shows that cancelling neither adds nor takes away. The order needs care, though. If cancelling the name dialog wrongly saved "back" and the screen listed it first, a wrong deletion at position 0 could then remove it again and leave the final state looking clean. So the test checks the screen between the two steps: "dvr" must still be at position 1.

Take "back" as the typed name. Today favorite(screen, "back") always goes on to OK, so there is no way to ask what typing alone does. With typeName(screen, "back").cancel() the list must still read "front", then "dvr". A screen that saved on dismissal would have two favourites ahead of the device group, position 1 would hold one of them, and the check would fail there.

For deletion, askDelete(screen, 0) raises the confirmation for "front". Pressing the positive button leads to the present outcome, "dvr" at position 0. Cancelling must leave "front" at position 0, and the database must return exactly one favourite, named "front", with two items. Counting the items is worthwhile because a removal that began early could strip the channels while leaving the name behind. I idle the main looper after each cancel, as the existing confirmed path does after its click, so that anything a listener posts has run before the checks read the state.

The comment at the top names the helpers that drive the screen, so it has to mention the two new ones; I shorten the sentence after it slightly to keep the line width. No production behaviour changes. If the new test fails when it is first run, I would look at the dialog listeners in the screen before touching the expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives the channel screen in Robolectric to check favourites end to end. Each test resets the
  * shared app state through Screens.reset, stores simulated devices and builds a ChannelActivity,
- * then acts on it through the helpers list, group, tick and favorite. Results are read back from
- * the screen's expandable list, from the favourite manager and from the database through
+ * then acts on it through the helpers list, group, tick, askDelete, typeName and favorite. Results
+ * are read back from the screen's expandable list, the favourite manager and the database through
  * getAllFavorites, and the tests compare these views. The helpers read Robolectric's latest dialog
  * and latest toast, so each check has to follow right after the click that raises it.
  */
@@ -71,11 +71,27 @@
 		adapter.getGroupView(position, false, null, list(screen)).findViewById(R.id.channel_listitem_state_layout).performClick();
 	}
 
-	/** "Favorite", the name typed in its dialog, OK: the dialog shown then (the name dialog or an error). */
-	private static AlertDialog favorite(ChannelActivity screen, String name) {
+	/** A long click on a group row: the delete confirmation, not answered yet. */
+	private static AlertDialog askDelete(ChannelActivity screen, int position) {
+		ExpandableListView list = list(screen);
+		// Calls the long-click listener directly, with a freshly built view of the group, to raise
+		// the delete confirmation.
+		list.getOnItemLongClickListener().onItemLongClick(list,
+				list.getExpandableListAdapter().getGroupView(position, false, null, list), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** "Favorite" and the name typed in its dialog: the name dialog, not answered yet. */
+	private static AlertDialog typeName(ChannelActivity screen, String name) {
 		screen.getUnderBarRightButton().performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.channel_favorite_nameedit)).setText(name);
+		return dialog;
+	}
+
+	/** "Favorite", the name typed in its dialog, OK: the dialog shown then (the name dialog or an error). */
+	private static AlertDialog favorite(ChannelActivity screen, String name) {
+		AlertDialog dialog = typeName(screen, name);
 		// Idling the main looper lets whatever the OK handler posted run, so the dialog fetched
 		// next can be an error dialog raised by validation instead of the name dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,12 +138,7 @@
 		ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class).setup().get();
 		assertEquals("front", group(screen, 0)); // loaded back from the database
 
-		ExpandableListView list = list(screen);
-		// Calls the long-click listener directly, with a freshly built view of group 0, to raise
-		// the delete confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list,
-				list.getExpandableListAdapter().getGroupView(0, false, null, list), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// With the favourite gone the dvr group returns to position 0; the manager's list and the
@@ -137,6 +148,28 @@
 		ArrayList<FavoriteInfo> stored = new ArrayList<>();
 		mApp.getDbEngine().getAllFavorites(stored);
 		assertTrue(stored.isEmpty());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheFavoritesAlone() {
+		long dvr = store("dvr", 8000).getID();
+		mApp.getFavoriteManager().addFavorite(favoriteOf(dvr, "front", 2));
+		ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+		tick(screen, 1);
+
+		typeName(screen, "back").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked before the delete, which could otherwise hide a "back" saved by mistake.
+		assertEquals("dvr", group(screen, 1));
+
+		askDelete(screen, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("front", group(screen, 0));
+		ArrayList<FavoriteInfo> stored = new ArrayList<>();
+		mApp.getDbEngine().getAllFavorites(stored);
+		assertEquals(1, stored.size());
+		assertEquals("front", stored.get(0).getName());
+		assertEquals(2, stored.get(0).getFavoriteItemVector().size());
 	}
 
 	/** 8080 no name, 8081 name taken, 8083 none of the listed channels selected, 8082 32 favourites already. */
